On the password verification screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The done/enter key should submit the password, but only when the confirm button would also accept it.

Right now the only way to submit is the click listener on mBtnOk. That listener calls certifyUser with mPhone and the trimmed text of mEdtInputPwd. Nothing listens for editor actions on the password field, so the done or enter key on the soft keyboard at best hides the keyboard. This is a single-field screen, so submitting from the keyboard is the obvious shortcut, and its absence is a real gap in the flow. The screen is reached from the identity check for login, binding, phone or password change and cancellation, so the gap shows up in every one of those scenes.

I will move the submit call into one small private method. Both the button click and a new TextView.OnEditorActionListener on mEdtInputPwd will use it, so the two paths can never send different values. I could call certifyUser directly from the editor listener, but that repeats the trim-and-read logic. ValidationBuilder already binds mBtnOk to the input and probably enables it only when the field has content. The keyboard path therefore checks mBtnOk.isEnabled() before submitting, so it follows exactly the same rule as the button and I don't define a second empty check.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft enter key event with ACTION_DOWN. Without the ACTION_DOWN filter, a key-down and key-up pair would fire two certify requests. When it handles the key it returns true, even if the button is disabled, so an empty field does not move focus or trigger anything else. For every other action it returns false and default behaviour stays. The new code uses KeyEvent and EditorInfo, which need imports.

Examples: with "abc123" typed and the button enabled, pressing done today sends nothing. With the change, certifyUser(mPhone, "abc123") runs, the same call as tapping the button. With an empty field, the button is disabled, so the key is consumed and no request goes out. A test should pin down three things: done submits the same values as a click, a disabled button blocks the keyboard path, and one enter press produces a single request.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,10 +86,32 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                certifyUser(mPhone, mEdtInputPwd.getText().toString().trim());
+                submitPassword();
             }
         });
 
+        mEdtInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnOk.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交输入的密码
+     */
+    private void submitPassword() {
+        certifyUser(mPhone, mEdtInputPwd.getText().toString().trim());
     }
 
     /**
